Unpacking a downloaded zip with SPNSIOUtil.unpackZip keeps each entry's content but drops the modification time stored in the archive. Every extracted file and directory ends up stamped with the moment of extraction. Anything that later looks at those files cannot tell when the content was actually produced, such as code comparing ages or showing a date for inbox attachments. Unpacking should carry each entry's recorded time over to what it extracts, for both files and directory entries. Entries that carry no time should behave as they do today. A file system that refuses to set a time should not make the whole unpack fail.

Today `unpackZip` reads entries one at a time from a `ZipInputStream` wrapped around the connection's input stream. For each entry it checks that the canonical path stays under the canonical target directory. A directory entry then goes to `createDirectory(filePath)`. For a file entry, it creates the parent directory, copies the entry's bytes into a `FileOutputStream` in 4 KiB chunks and calls `closeEntry()`. The only use of the `ZipEntry` beyond that is `getName()` and `isDirectory()`. The time the archive records for each entry is never read, so the file system assigns the extraction time to everything.

The information is already in hand. `ZipEntry.getTime()` returns the entry's modification time in milliseconds, or -1 when the archive does not specify one. `File.setLastModified(long)` can apply it. So the feature rests on what the loop already has at each step and needs no new library.

Files and directories need different timing. A file's time can be set as soon as its stream is closed, which happens when the inner try-with-resources block exits. I set it after `closeEntry()` so no later write can disturb it. Directories are different. Writing a file into a directory changes that directory's modification time, and a zip normally lists a directory entry before the files inside it. Setting a directory's time when its entry arrives would be overwritten by the next file written into it. So I collect directory entries in a list while walking the archive and apply their times after the loop has finished, when nothing more will be written. Changing a child's timestamp does not touch the parent's modification time, so the order in which the deferred directories are processed does not matter. I rebuild each directory's `File` from `directoryPath + File.separator + getName()`, exactly as the loop builds `filePath`. The path therefore matches one the zip-slip check has already accepted.

I considered setting times inside `createDirectory`. That method is a general helper that also creates parent directories for which no entry exists, and it has no entry to take a time from. So the time handling belongs in a small private helper used only by the unpack code. It takes the target `File` and the `ZipEntry`, reads `getTime()` and applies it only when it is not negative. That keeps the -1 "unspecified" case at extraction time, as today, and avoids the `IllegalArgumentException` that `setLastModified` throws for negative values. The boolean result of `setLastModified` is deliberately ignored. Some storage does not allow changing times, and failing the whole download over a timestamp would be worse than keeping the extraction time.

A few edge cases follow. Parent directories created implicitly for a file entry that has no directory entry of its own keep the extraction time, because the archive records no time for them. An entry whose name resolves to the target directory itself is accepted by the equality case of the path check. If it is a directory entry, its recorded time ends up on the target directory, which is consistent with the rest. Zip times have two-second resolution in the DOS field, so the applied time may be rounded compared with the original file. That is inherent in the format. If writing an entry throws, the method still propagates the `IOException` as before and no deferred times are applied.

As an example, take an archive with a directory entry "img/" recorded at 2021-03-01 10:00:00 and a file "img/a.png" recorded at 2021-03-01 10:00:04. Today both get the current time, and "img" additionally gets bumped again when "a.png" is written. With the change, "img/a.png" carries 10:00:04 and "img" carries 10:00:00, because its time is applied after the file has been written. An entry whose `getTime()` returns -1 keeps the extraction time in both versions.

Nothing outside the method changes shape. `unpackZip` keeps its signature, its exceptions and its messages, so the inbox download call that unpacks into the files directory under the message id keeps working. Two imports, `ArrayList` and `List`, are needed for the collected directory entries.

A test should build a zip in memory with a directory entry and a file inside it, each with a known time set through `ZipEntry.setTime`, plus one entry with no time. It should then unpack the archive through a stubbed connection and assert that `lastModified()` matches the recorded times to within two seconds. It should also check that the untimed entry and the content bytes are unaffected.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,6 +69,10 @@
             // be compared against it.
             String canonicalDirectory = new File(directoryPath).getCanonicalPath();
 
+            // Directory times are applied after all entries are written, because writing a file
+            // into a directory updates that directory's modification time.
+            List<ZipEntry> directoryEntries = new ArrayList<>();
+
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 String filePath = directoryPath + File.separator + zipEntry.getName();
@@ -83,6 +89,7 @@
 
                 if (zipEntry.isDirectory()) {
                     createDirectory(filePath);
+                    directoryEntries.add(zipEntry);
                 } else {
                     // The parent is created because a file entry can arrive without a separate
                     // entry for its directory.
@@ -101,8 +108,25 @@
                     }
 
                     zipStream.closeEntry();
+                    applyEntryTime(new File(filePath), zipEntry);
                 }
+            }
+
+            for (ZipEntry directoryEntry : directoryEntries) {
+                applyEntryTime(new File(directoryPath + File.separator + directoryEntry.getName()), directoryEntry);
             }
         }
     }
+
+    /**
+     * Copies the modification time recorded in the zip entry onto the extracted file or directory.
+     * Entries without a recorded time keep the time of extraction. This is best effort: a failure
+     * to set the time does not fail the unpacking.
+     */
+    private static void applyEntryTime(File file, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
